When the flow card info or a page of daily traffic records fails to load, the screen only shows a toast. The card info cannot be asked for again without leaving the screen. A failed "more" click still counts as a page, so the next click moves past it and those records never appear.

After a failed load, ask the user whether to try again, and resend only what failed. If several loads fail together, ask once. A page that did not arrive, including one answered with a non-zero code, must not count, and the list must neither skip nor repeat a page.

The screen makes two kinds of load: the card info through requestFlowCard and the traffic records through getTrafficDailyStatisticsList. Both error callbacks do the same two things, which are to dismiss the loading dialog and to show a toast. Nothing remembers what was being loaded, so the user learns that something went wrong but gets no way to act on it.

For the card info this is awkward because isBind starts as false. If the first request errors, the flag keeps that value, and the layout probably shows a locker with a bound card as if it had none. The first card info request is sent from init, and as the header comment says, the other one follows a successful bindFlowCard. A user who only wants to see the card therefore has to close the screen and open it again.

For the records the problem is worse, because it loses data. The more listener raises page and sets limit to 15 before it sends the request, and the error callback never takes that back. The field therefore counts pages that were asked for, not pages that arrived.

Take a user who has the single row of the first load and clicks more, and suppose that request errors. Today page is already 1, so the next click sends page 2 with limit 15. Those rows are appended after the one row on screen. Page 1 starts with the row of the first load, so with a full page 1 the other 14 rows are missing, and no later click brings them back.

The first decision is what page should mean. I make it the index of the last page that arrived, and it moves only when a response has code 0. The more listener then simply asks for page + 1. In the example, the failed click leaves page at 0, the next click asks for page 1 again, and its 15 rows replace the single row as they should.

I could instead keep the early increment and subtract one in the error callback. That needs a second correction for a non-zero code, and it goes wrong if another request has changed the field in the meantime. Recording the page at the point where the data is accepted needs no undo at all. An empty response with code 0 still moves page on, as it does now, because the server did answer for that page.

Once the page travels with the request, the limit field and the loadMore parameter carry no information of their own. Page 0 is always the first load with 1 row, and every page from 1 up comes from the more listener with 15 rows. I derive both from requestPage, so a retry cannot be sent with a page and a limit that do not belong together. The values sent to the server for a given load stay the same.

Moving page later has one side effect that I have to handle. Two quick more clicks used to ask for two different pages, whereas now both could ask for the same one before the first answer arrives. The loading dialog probably blocks most of those clicks, but any load that finishes dismisses it, even while another is running. I therefore drop a response when page is above 0 and requestPage is not greater than page.

With page at 1 and two requests for page 2 in flight, the first answer sets page to 2 and appends its rows, and the second is ignored because 2 is not greater than 2. The same check covers a first load that arrives after page 1: requestPage is 0 and page is 1, so its single row no longer replaces the 15 rows. The check requires page to be above 0 so that the ordinary first load, where both values are 0, still goes through.

The second decision is how to offer the retry. The file already builds a CommonDialog_2 with a title, a content text, a button text and a confirm listener, so the same chain is enough and needs no new import or layout. I keep the existing toast, since its text is already localised and tells the user what happened before the question appears. The existing confirm listener does not close the dialog itself, so the dialog probably does that on its own, and this should be checked once on a device.

Since init sends both loads at once, a lost connection usually fails both, and two dialogs on top of each other would be poor. I count the running loads and collect one function for each failure. Only when the counter is back at 0 do I show a dialog, and confirming it runs everything collected. If the card info fails while the records arrive, the list holds only the card info request, so the records are not fetched again. I prefer the counter to a flag for an open dialog, because such a flag would have to be cleared on cancel, and I know of no cancel callback on CommonDialog_2.

The collected functions are copied and cleared before the dialog appears. If the user declines, they are simply gone, and a later failure starts with an empty list. Declining a failed records page costs nothing, because page has not moved and the next more click asks for it again. The bind request itself stays out of this. Resending an activation is a different decision from reloading data, so only the card info reload that follows it can be retried. A non-zero code does not open the dialog either, since the server has answered; it only leaves page where it was.

An error can also arrive after the user has closed the screen. A toast is harmless then, but showing a dialog on a finishing activity can throw, so I check activity.isFinishing first. The clearing happens before that check, so nothing is left behind. Callers are not affected: BindFlowCardActivity uses the class as its view model and the binding takes the DataHolder, and more remains a click listener on that holder.

A test with a fake api should pin down the sequences rather than the texts. Failing page 1 and clicking more must send page 1 with limit 15 again, and a non-zero code must lead to the same request. Failing both loads of init must give one dialog whose confirmation sends both requests, while failing one must resend only that one. Two answers for page 2 must add its rows once, and a late first load must not shrink the list. A page with 9 rows must still set isLastData, and a first load with 1 row must not.

@@ -5,7 +5,8 @@
  * activates or stops the card. Binding, activating and deactivating all use bindFlowCard, which
  * refetches the card info when it succeeds. The records list starts with a single row and grows by
  * 15-row pages through the more listener, and setAdapter chooses whether to build, replace or
- * append.
+ * append. When card info or records requests end in an error, one dialog offers to send exactly
+ * those requests again.
  */
 package com.dradavel.cabinetManage.ui.vm
 
@@ -34,15 +35,21 @@
 
     val dataHolder: DataHolder = DataHolder()
     /**
-     * Page index sent with each records request. It starts at 0, only the more listener raises it,
-     * and setAdapter reads it to choose between appending and replacing.
+     * Index of the last records page that arrived. It starts at 0 and moves only when a response
+     * with code 0 comes in, so the next more click asks again for a page that failed. setAdapter
+     * reads it to choose between appending and replacing.
      */
     private var page: Int = 0
     /**
-     * Row count per records request: 1 for the initial load, then 15 once more is clicked. A more
-     * response shorter than 15 rows marks the last data.
-     */
-    private var limit: Int = 1
+     * Number of card info and records requests still waiting for an answer. The retry dialog
+     * waits until it is back at 0, so two failures during init lead to a single dialog.
+     */
+    private var runningLoads: Int = 0
+    /**
+     * One entry per request that ended in an error and has not been offered for retry yet.
+     * Calling an entry sends the same request again.
+     */
+    private val failedLoads = arrayListOf<() -> Unit>()
     private var list = arrayListOf<TrafficListBean>()
     private var adapter: BaseMultiAdapter? = null
     private var standardTariffDialog: StandardTariffDialog? = null
@@ -61,14 +68,16 @@
         //流量卡信息
         requestFlowCard()
         //流量卡使用记录
-        getTrafficDailyStatisticsList(false)
+        getTrafficDailyStatisticsList(0)
     }
 
     private fun requestFlowCard() {
+        runningLoads++
         showLoadingDialog()
         NetWorkRequestUtil.getInstance().api.flowCardInfo(dataHolder.lockerNo.get(), object : ApiDelegate.RequestListener<FlowCardInfoBean> {
             override fun success(data: FlowCardInfoBean) {
                 dismissLoadingDialog()
+                loadFinished(null)
                 // A non-zero code leaves isBind and db.model unchanged. A missing
                 // trafficStatistical clears isBind, but db.model keeps whatever it held before.
                 if (data.code == 0) {
@@ -86,6 +95,7 @@
             override fun error(throwable: Throwable) {
                 dismissLoadingDialog()
                 showToast(getString(R.string.mag_text_1590))
+                loadFinished { requestFlowCard() }
             }
 
         })
@@ -94,17 +104,25 @@
     /**
      * The first load and page 1 replace the adapter's rows (page 1 starts with the first load's
      * row); later pages are appended. An empty or non-zero-code response leaves the list and
-     * isLastData as they were.
-     */
-    private fun getTrafficDailyStatisticsList(loadMore: Boolean) {
+     * isLastData as they were. page moves to requestPage only when the response has code 0.
+     */
+    private fun getTrafficDailyStatisticsList(requestPage: Int) {
+        runningLoads++
         showLoadingDialog()
-        NetWorkRequestUtil.getInstance().api.getTrafficDailyStatisticsList(dataHolder.lockerNo.get(), this.page, this.limit, object : ApiDelegate.RequestListener<TrafficdailystatisticsListBean> {
+        // Page 0 is the first load with a single row; the more listener asks for 15-row pages.
+        val limit = if (requestPage == 0) 1 else 15
+        NetWorkRequestUtil.getInstance().api.getTrafficDailyStatisticsList(dataHolder.lockerNo.get(), requestPage, limit, object : ApiDelegate.RequestListener<TrafficdailystatisticsListBean> {
             override fun success(data: TrafficdailystatisticsListBean) {
                 dismissLoadingDialog()
+                loadFinished(null)
                 if (data.code == 0) {
+                    // Two quick more clicks can ask for the same page, and the first load can
+                    // arrive after page 1. Rows that are already in the list are dropped here.
+                    if (page > 0 && requestPage <= page) return
+                    page = requestPage
                     if (data.page.list.isNotEmpty()) {
                         setAdapter(data.page.list)
-                        if (loadMore) {
+                        if (requestPage > 0) {
                             // For example, 9 rows on page 2 sets isLastData, while 15 rows leaves
                             // it false.
                             if (data.page.list.size < 15) {
@@ -118,9 +136,38 @@
             override fun error(throwable: Throwable) {
                 dismissLoadingDialog()
                 showToast(getString(R.string.mag_text_1590))
+                loadFinished { getTrafficDailyStatisticsList(requestPage) }
             }
 
         })
+    }
+
+    /**
+     * Called once for every answered card info or records request. retry sends the request again
+     * and is null when the server answered. The dialog appears after the last running request.
+     */
+    private fun loadFinished(retry: (() -> Unit)?) {
+        runningLoads--
+        if (retry != null) failedLoads.add(retry)
+        if (runningLoads > 0 || failedLoads.isEmpty()) return
+
+        // Copied and cleared first, so declining the dialog leaves nothing behind.
+        val retries = failedLoads.toList()
+        failedLoads.clear()
+        // The error can arrive after the close button has finished the activity.
+        if (activity.isFinishing) return
+
+        CommonDialog_2(activity)
+                .addTitle("加载失败")
+                .addContent("部分数据加载失败，是否重新加载？")
+                .addDetermine("重试")
+                .setOnConfirmListener(object : CommonDialog_2.OnConfirmListener {
+                    override fun confirm() {
+                        retries.forEach { it() }
+                    }
+
+                })
+                .show()
     }
 
     inner class DataHolder {
@@ -146,13 +193,11 @@
             selectPop()
         }
         /**
-         * page and limit change before the request because getTrafficDailyStatisticsList reads
-         * them when it sends. The first click moves from page 0 to 1 with 15 rows.
+         * Asks for the page after the last one that arrived. The first click requests page 1 with
+         * 15 rows, and a click after a failure requests the failed page again.
          */
         var more = View.OnClickListener {
-            page = 1 + page
-            limit = 15
-            getTrafficDailyStatisticsList(true)
+            getTrafficDailyStatisticsList(page + 1)
         }
     }
 
